The push registration service repeats itself in two places. The Firebase token request, with its failure and success handling, is written out twice: once for the first attempt and once inside the backoff retry. The two copies differ only in whether a failure raises the retry counter and in the debug text. The register and update calls to the user service also each repeat the same io-thread setup. Any future change has to be made twice and kept in step. Each piece should live in one place, with the current retry delays, log texts and user service calls unchanged.

Today the service asks Firebase for an instance ID in two spots. registerForFcmPushNotifications does it when getFcmRegistrationId returns an empty string. tryToGetTokenExponentialBackoff does it again after sleeping for FIBONACCI[attempt] seconds. Both spots attach a completion listener. That listener logs the exception on failure and reschedules tryToGetTokenExponentialBackoff on Schedulers.io(). On success it reads task.getResult().getToken(), logs it and passes it to registerDevice. The copies have drifted only in small ways. The retry copy increments attempt before rescheduling and logs "Attempt: " + attempt + " Token: ". The first copy leaves attempt alone and logs "Token: ". The comment explaining why the reschedule goes to an io thread sits only in the first copy, while the comment about raising the counter sits only in the second.

registerDevice has the same problem on a smaller scale. Both of its branches build Observable.just(gartaBexApplication).subscribeOn(Schedulers.io()).subscribe(...) and pass the user service the same eight arguments. One calls registerDevice and the other calls updateDevice. The update branch reads the logged-in user through the field gartaBexApplication rather than through the lambda parameter. That is the same object, because the Observable is built from the field, but it is the kind of accidental difference that duplicated code tends to collect.

I want the token request in a single private method that takes a boolean saying whether it runs as part of a backoff retry. The flag carries exactly the two differences the copies have today. On failure it decides whether attempt is incremented before the reschedule. On success it picks the debug text. Both existing call sites shrink to one line: requestFcmToken(false) in the first attempt and requestFcmToken(true) after the sleep in the backoff method. The sleep, the give-up check at attempt == FIBONACCI.length and the InterruptedException catch stay where they are. They belong to the retry loop and not to the request.

I considered splitting into two listener objects or passing the log prefix and a counter action as parameters. A boolean is the smallest thing that expresses "first try or retry". A caller reading requestFcmToken(true) right after Thread.sleep(FIBONACCI[attempt] * 1000) can see what it means. I also considered replacing the sleep with a delayed scheduleDirect. That would change how an interrupt ends the retries, and this task is about removing the duplication, not changing the timing mechanism, so I leave it alone.

The two comments from the copies merge into the new method's doc comment. It says that task listeners run on the main thread by default, which is why a failure moves the sleeping retry to an io thread. It also says that a failed retry raises the counter first so the next run waits longer, while a failed first request starts at the first delay. Both statements stay true because the code they describe is moved, not altered.

For registerDevice, I pull the Observable plumbing into a second private helper. It takes regid and a boolean for "new registration". Inside one block lambda it calls either registerDevice or updateDevice on the user service with the arguments the branches pass today. The first branch of registerDevice then becomes a call with true and the second a call with false. The conditions that pick the branch are untouched: TextUtils.isEmpty(fcmPushToken), then !fcmPushToken.equalsIgnoreCase(regid) || getFcmRegistrationId().isEmpty(). So are the "RegisterDevice" and "UpdateDevice" debug lines. The argument list is still spelled out twice inside the helper. I cannot hold the logged-in user or the network id in typed locals without naming types this file never imports. Even so, the scheduling, the subscription and the choice of call now live in one method instead of two. The public registerDevice(String) keeps its signature. The service is only ever started through startService with an Intent, and nothing about that entry point changes.

Switching from expression lambdas to a block lambda is safe whatever the user service methods return. Before, each call appeared as a statement expression in a Consumer and its result was discarded. Inside a block it is still a plain statement. The update call now reads the logged-in user through the lambda parameter, like the register call does. The parameter is built from gartaBexApplication, so it is the same application and the same user.

Take an example. A device has Play Services, no stored token, and a first Firebase request that fails. Today the first listener logs the error and schedules tryToGetTokenExponentialBackoff with attempt still 0. That run sleeps FIBONACCI[0] * 1000 = 1000 ms and asks again. With the new lines, requestFcmToken(false) fails and, because the flag is false, attempt stays 0. The same backoff method is scheduled, sleeps 1000 ms and calls requestFcmToken(true).

Now suppose that retry fails when attempt is 3. Under the present lines, attempt becomes 4 and the next run sleeps FIBONACCI[4] * 1000 = 5000 ms. Under the new lines the flag is true, so attempt is raised to 4 before the reschedule and the wait is again 5000 ms. If that retry succeeds with token "xyz", both versions log "Attempt: 4 Token: xyz" and call registerDevice("xyz").

On the registration side, take a logged-in user with an empty stored token. Both versions log "RegisterDevice" and schedule registerDevice on the user service on an io thread with the given regid, even when it is empty. Take a stored "abc", a current app version and regid "ABC". equalsIgnoreCase holds and getFcmRegistrationId returns "abc", so neither version sends anything. Take a stored "abc" with regid "" instead. The update path runs in both versions, now through the helper with false.

A test should pin down a few behaviours. The counter must not move on a failed first request. It must move by exactly one on each failed retry. The give-up path must still call registerDevice("") once attempt reaches FIBONACCI.length. A mocked user service should see registerDevice only when storage has no token, and updateDevice only when the token differs ignoring case or the stored app version is stale. In each case the call must carry the same eight arguments as before.

Nothing else in the file needs to follow. checkPlayServices, getFcmRegistrationId, onHandleIntent and the field order stay as they are. The class header comment still describes the flow accurately, since the order of operations and the retry table are unchanged.

@@ -66,19 +66,7 @@
 
                 if (TextUtils.isEmpty(fcmPushToken)) {
 
-                    FirebaseInstanceId.getInstance().getInstanceId()
-                            .addOnCompleteListener(task -> {
-                                if (!task.isSuccessful()) {
-                                    Logger.error(TAG, task.getException());
-                                    // Task listeners run on the main thread by default, so the
-                                    // retry, which sleeps, is moved to an io thread.
-                                    Schedulers.io().scheduleDirect(this::tryToGetTokenExponentialBackoff);
-                                } else {
-                                    String pushToken = task.getResult().getToken();
-                                    Logger.debug(TAG, "Token: " + pushToken);
-                                    registerDevice(pushToken);
-                                }
-                            });
+                    requestFcmToken(false);
                 } else {
                     // Already contains registration ID: send it
                     registerDevice(fcmPushToken);
@@ -105,26 +93,42 @@
             // Blocks the current io thread; for example attempt 3 waits 3 × 1000 = 3000 ms.
             Thread.sleep(FIBONACCI[attempt] * 1000);
 
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnCompleteListener(task -> {
-                        if (!task.isSuccessful()) {
-                            Logger.error(TAG, task.getException());
-                            // The counter is raised before rescheduling, so the next run waits
-                            // longer, for example 5 seconds after 3; a success leaves it
-                            // unchanged.
-                            attempt++;
-                            Schedulers.io().scheduleDirect(this::tryToGetTokenExponentialBackoff);
-                        } else {
-                            String pushToken = task.getResult().getToken();
-                            Logger.debug(TAG, "Attempt: " + attempt + " Token: " + pushToken);
-                            registerDevice(pushToken);
-                        }
-                    });
+            requestFcmToken(true);
 
         } catch (InterruptedException e) {
             // An interruption ends the retries without any user service call.
             Logger.error(TAG, e);
         }
+    }
+
+    /**
+     * Asks Firebase for a push token and registers it. Task listeners run on the main thread by
+     * default, so on failure the retry, which sleeps, is moved to an io thread.
+     *
+     * @param isRetry true when called from a backoff run. A failed retry raises the counter before
+     *                rescheduling, so the next run waits longer, for example 5 seconds after 3; a
+     *                failed first request starts at the first delay, and a success leaves the
+     *                counter unchanged.
+     */
+    private void requestFcmToken(final boolean isRetry) {
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        Logger.error(TAG, task.getException());
+                        if (isRetry) {
+                            attempt++;
+                        }
+                        Schedulers.io().scheduleDirect(this::tryToGetTokenExponentialBackoff);
+                    } else {
+                        String pushToken = task.getResult().getToken();
+                        if (isRetry) {
+                            Logger.debug(TAG, "Attempt: " + attempt + " Token: " + pushToken);
+                        } else {
+                            Logger.debug(TAG, "Token: " + pushToken);
+                        }
+                        registerDevice(pushToken);
+                    }
+                });
     }
 
 
@@ -174,29 +178,43 @@
             // With no stored token a new registration is sent, even when regid is empty.
             if (TextUtils.isEmpty(fcmPushToken)) {
                 Logger.debug(TAG, "RegisterDevice");
-                Observable.just(gartaBexApplication)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(application -> application.getGartaBexAPI().getUserService().registerDevice(
-                                application.getGartaBexAPI().getUserService().getLoggedInUser(),
-                                GeneralUtil.getAppNetworkId(RegisterForPushService.this), GeneralUtil.getAppVersion(RegisterForPushService.this),
-                                GeneralUtil.getAppVersionName(RegisterForPushService.this), regid, PushHelper.getPushType(), PushHelper.getCurrentPlatform(),
-                                Build.VERSION.RELEASE));
+                sendDeviceToUserService(regid, true);
             } else {
                 // Updates only when the token differs from storage, ignoring case, or when the
                 // stored app version is stale; for example a stored "abc" against regid "" sends
                 // an update that carries the empty token.
                 if (!fcmPushToken.equalsIgnoreCase(regid) || getFcmRegistrationId().isEmpty()) {
                     Logger.debug(TAG, "UpdateDevice");
-                    Observable.just(gartaBexApplication)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(gartaBexApp -> gartaBexApp.getGartaBexAPI().getUserService().updateDevice(
-                                    gartaBexApplication.getGartaBexAPI().getUserService().getLoggedInUser(), GeneralUtil.getAppNetworkId(RegisterForPushService.this),
-                                    GeneralUtil.getAppVersion(RegisterForPushService.this), GeneralUtil.getAppVersionName(RegisterForPushService.this), regid,
-                                    PushHelper.getPushType(), PushHelper.getCurrentPlatform(),
-                                    Build.VERSION.RELEASE));
+                    sendDeviceToUserService(regid, false);
                 }
             }
         }
+    }
+
+    /**
+     * Sends the device details with the given token to the user service on an io thread.
+     *
+     * @param regid           The push notification registration token, possibly empty.
+     * @param newRegistration true to register the device, false to update an existing registration.
+     */
+    private void sendDeviceToUserService(final String regid, final boolean newRegistration) {
+        Observable.just(gartaBexApplication)
+                .subscribeOn(Schedulers.io())
+                .subscribe(application -> {
+                    if (newRegistration) {
+                        application.getGartaBexAPI().getUserService().registerDevice(
+                                application.getGartaBexAPI().getUserService().getLoggedInUser(),
+                                GeneralUtil.getAppNetworkId(RegisterForPushService.this), GeneralUtil.getAppVersion(RegisterForPushService.this),
+                                GeneralUtil.getAppVersionName(RegisterForPushService.this), regid, PushHelper.getPushType(), PushHelper.getCurrentPlatform(),
+                                Build.VERSION.RELEASE);
+                    } else {
+                        application.getGartaBexAPI().getUserService().updateDevice(
+                                application.getGartaBexAPI().getUserService().getLoggedInUser(),
+                                GeneralUtil.getAppNetworkId(RegisterForPushService.this), GeneralUtil.getAppVersion(RegisterForPushService.this),
+                                GeneralUtil.getAppVersionName(RegisterForPushService.this), regid, PushHelper.getPushType(), PushHelper.getCurrentPlatform(),
+                                Build.VERSION.RELEASE);
+                    }
+                });
     }
 
     /**
